The settings screen always treats only the navigation graph's start destination as top-level. Its toolbar therefore shows an Up arrow on every other destination, even when the settings screen is reached as a primary section of the app, such as a tab or a main menu entry, where going "up" makes no sense. Hosts need a way to name extra destinations that count as top-level, either when building the fragment in code or through navigation arguments. The default, with no extra destinations given, must behave exactly as it does today.

In onCreateView, once both the app bar and the child container are bound, the fragment builds a HashSet holding one value: navController.getGraph().getStartDestination(). That set goes to AppBarConfiguration.Builder, and NavigationUI.setupWithNavController wires the toolbar with the result. The set is fixed, so the toolbar shows an Up button whenever the current destination is not the start destination. The header comment says the same thing outright. No host can widen the set, even though the app reaches settings as its own section, through the action_settings entry, and some hosts may want that section or its siblings to stay free of an Up arrow.

The fragment already has a standard way to receive data from outside: its arguments Bundle. Navigation fills that Bundle from graph arguments, and code that builds the fragment directly can set it too. So I read an int array of destination ids under a public key, ARG_TOP_LEVEL_DESTINATIONS, and add every non-zero id to the set next to the start destination. A static newInstance(int... topLevelDestinationIds) gives code callers a typed way to fill that key, so they do not have to build the Bundle by hand. The no-argument constructor stays, because the fragment manager needs it to recreate the fragment, and existing code that gets the fragment from the nav host keeps working unchanged.

I considered a setter on the fragment or a public mutable field next to binding. I rejected both. A setter's value is lost when the fragment is recreated after a configuration change or process death, while arguments are saved and restored by the framework. A setter also cannot be driven from the navigation graph. Overriding the whole set, start destination included, would also be possible, but it invites configurations with no top-level destination at all. Adding to the start destination keeps today's guarantee and only widens it.

The reading lives in a small private helper, addExtraTopLevelDestinations, called right after the start destination goes into the set. onCreateView then stays readable, and the early exits for missing arguments sit in one place. The helper takes the HashSet itself, so no new import is needed. Two absences have to be tolerated. getArguments() returns null when the fragment was created with the plain constructor, which is the common case today. getIntArray returns null when the Bundle exists but lacks the key. In both cases the helper returns without touching the set, so the configuration is the same as before. Inside the array, an id of 0 is skipped, because 0 is never a valid resource or destination id and would only add a meaningless entry. Duplicates, including the start destination itself, are harmless because the container is a HashSet.

In newInstance I copy the array before putting it into the Bundle. putIntArray keeps the reference, so a caller that reuses and changes its array afterwards would otherwise change the fragment's arguments behind its back. A null array passed explicitly becomes an empty one instead of failing on clone, so the result behaves like the plain constructor.

Two examples with a start destination id of S. Today, with no arguments, the set is {S}, and the toolbar shows Up on every destination except S. With the new code and no arguments the set is still {S}, so nothing changes. With newInstance(A, 0, S), the Bundle holds [A, 0, S] and the set becomes {S, A}. The 0 is dropped and the second S collapses into the first, so the toolbar no longer shows Up while the current destination is A. When the fragment is opened through the graph, the ids would probably arrive from an integer-array argument declared on the destination, which Navigation puts into the Bundle with putIntArray. That wiring still has to be checked against how the graph declares it.

Nothing else moves. The missing-view checks, the NullPointerException text, the child SettingsFragment transaction and the returned root all stay as they are. The header comment currently calls the start destination "the only top-level destination", which becomes false, so I reword it to describe the optional extra ids.

A test should pin down three things. Without arguments, the AppBarConfiguration's top-level set is exactly the start destination. With newInstance given several ids including 0 and a duplicate, the set contains the start destination plus the non-zero ids only. Changing the caller's array after newInstance returns leaves the fragment's arguments untouched. The existing lookup through action_settings should keep returning a SettingsFrag as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen by inflating its layout, binding the app bar and the child container
  * by hand, connecting the toolbar to the navigation controller and placing a SettingsFragment
- * inside the container. The graph's start destination is the only top-level destination, so the
- * toolbar shows an Up button on every other destination. If either required view is absent, the
- * method throws a NullPointerException naming the missing resource.
+ * inside the container. The graph's start destination is always a top-level destination; callers
+ * may name further top-level destinations through the fragment arguments (see newInstance), and
+ * the toolbar shows an Up button on every other destination. If either required view is absent,
+ * the method throws a NullPointerException naming the missing resource.
  */
 package com.velvalix.financialcontributions.fragment;
 
@@ -34,7 +35,24 @@
 import settingsbinding.SettingsFragBinding;
 
 public final class SettingsFrag extends Fragment {
+    /** Argument key for extra destination ids that the toolbar treats as top-level. */
+    public static final String ARG_TOP_LEVEL_DESTINATIONS = "top_level_destinations";
+
     public SettingsFragBinding binding;
+
+    /**
+     * Creates a settings screen whose toolbar also treats the given destinations as top-level,
+     * in addition to the graph's start destination.
+     */
+    public static SettingsFrag newInstance(int... topLevelDestinationIds) {
+        Bundle args = new Bundle();
+        // Copied so later changes to the caller's array do not leak into the arguments.
+        args.putIntArray(ARG_TOP_LEVEL_DESTINATIONS,
+                topLevelDestinationIds == null ? new int[0] : topLevelDestinationIds.clone());
+        SettingsFrag fragment = new SettingsFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +74,7 @@
                 Toolbar toolbar = binding.appBar.toolbar;
                 HashSet<Integer> topLevelDestinations = new HashSet<>();
                 topLevelDestinations.add(navController.getGraph().getStartDestination());
+                addExtraTopLevelDestinations(topLevelDestinations);
                 AppBarConfiguration appBarConfig = new AppBarConfiguration.Builder(topLevelDestinations).build();
                 NavigationUI.setupWithNavController(toolbar, navController, appBarConfig);
                 // The child fragment manager ties SettingsFragment to this fragment's lifecycle;
@@ -70,4 +89,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adds the destination ids passed under ARG_TOP_LEVEL_DESTINATIONS, if any. Ids of 0 are
+     * skipped because 0 is never a valid destination id.
+     */
+    private void addExtraTopLevelDestinations(HashSet<Integer> topLevelDestinations) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] extraIds = args.getIntArray(ARG_TOP_LEVEL_DESTINATIONS);
+        if (extraIds == null) {
+            return;
+        }
+        for (int id : extraIds) {
+            if (id != 0) {
+                topLevelDestinations.add(id);
+            }
+        }
+    }
 }
